The category search only matches when the typed text appears in a title exactly as typed, as one piece. Typing "sea deep" finds nothing for a category titled "Deep sea", and a stray trailing space ("sea ") hides results that "sea" would show. Text made only of spaces also behaves oddly instead of showing everything. Search should treat the typed text as separate words, show categories whose title contains every word in any order, ignore surrounding and repeated spaces, and keep showing all categories when the text is empty or blank.

Today onTextChanged takes the whole CharSequence, lower-cases it and wraps it in percent signs, giving one LIKE condition on CategoryDao.Properties.Title. The result goes into activity.filteredCategories and run, posted to the UI thread, either shows child 3 when the list is empty or builds a new CategoryGridAdapter and shows child 1. The raw text is also kept in activity.pendingQuery.

The weakness is that the single pattern treats the input as one literal fragment, spaces included. For the title "Deep sea", typing "sea" gives "%sea%" and matches, but "sea " gives "%sea %", which needs a space after "sea" and so fails, and "sea deep" gives "%sea deep%", which fails because the words come in the other order. Text of three spaces gives "%   %" and only matches titles with three spaces in a row, so the grid falls to the empty child 3 even though the user typed nothing meaningful. On a phone keyboard, trailing spaces from autocomplete are common, so this is easy to hit.

What I want is word-based matching: trim the text, split it on runs of whitespace, and require every word to appear in the title. greenDAO's QueryBuilder combines successive where calls with AND, so I can loop over the words and add one PropertyCondition per word with the same " LIKE ?" form and the same "%" + word.toLowerCase() + "%" pattern the file already uses. That keeps the matching style identical per word and the query shape simple. I considered building one pattern like "%sea%deep%", but that still imposes word order, which is exactly what fails for "sea deep" against "Deep sea". Building a raw SQL string with ORs would also be wrong, since every word should narrow the result, not widen it.

The splitting goes into a small private static helper, splitWords, so onTextChanged stays readable. When the trimmed text is empty it returns a single empty word rather than an empty array. That matters: with no conditions at all the query would return every row, including those with a null title, whereas today empty text yields "%%", which matches only non-null titles. Returning one empty word keeps the empty-text behaviour exactly as it is, and blank text now behaves the same as empty text. For non-empty text, trimmed.split("\\s+") cannot produce empty pieces, because leading and trailing whitespace are already gone and runs of spaces collapse into one separator.

With the new lines, "sea deep" produces the patterns "%sea%" and "%deep%", both of which match "Deep sea", so that category appears. "sea " trims to "sea", giving "%sea%" as before the space was typed. "   " trims to empty, giving the single pattern "%%" and showing all categories with a title, the same as an empty box. A single word such as "Sea" still gives "%sea%", so single-word searches are unchanged.

Some things stay the same on purpose. activity.pendingQuery still receives the raw, untrimmed text, so anything on the activity that reads it sees what it saw before. The filteredCategories clear and reassignment, the runOnUiThread posting and the run method are untouched, so the flipper children and adapter handling are as before. Percent and underscore typed by the user still act as LIKE wildcards within a word, as they do today; changing that is a separate concern.

The comments need to follow the behaviour. The header comment says the query looks for titles containing the typed text, and the class Javadoc says it filters by title; both should say every word must appear. The inline example about "Sea" becomes an example with two words in swapped order, and the note about empty text now covers blank text too. I also mention next to the loop that repeated where calls are ANDed, since that is the one non-obvious fact the feature rests on.

A test should pin down that "sea deep" and "deep sea" both find "Deep sea", that "sea " finds the same as "sea", that a title containing only one of two typed words is excluded, that blank and empty text both return all titled categories, and that a single word behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs on every text change. It queries the stored categories whose title contains the typed text
- * and keeps the result and the raw text on the activity. It then posts itself to the UI thread,
+ * Runs on every text change. It queries the stored categories whose title contains every word of
+ * the typed text, in any order, ignoring surrounding and repeated spaces, and keeps the result and
+ * the raw text on the activity. It then posts itself to the UI thread,
  * where run either shows the empty child 3 or builds a new grid adapter and shows child 1. The
  * other two watcher callbacks are left empty.
  */
@@ -20,7 +21,9 @@
 import adapters.CategoryGridAdapter;
 
 /**
- * Filters the stored categories by title whenever the search text changes.
+ * Filters the stored categories by title whenever the search text changes. A title matches when
+ * it contains every word of the search text, in any order. Empty or blank text matches every
+ * title.
  */
 public final class SearchTextWatcher implements TextWatcher, Runnable {
     public final SearchActivity activity;
@@ -50,16 +53,35 @@
         String query = s.toString();
         QueryBuilder<Category> builder = activity.categoryRepository.daoSession.getCategoryDao().queryBuilder();
         Property title = CategoryDao.Properties.Title;
-        // Example: typing "Sea" gives the pattern "%sea%", which matches a title such as "Deep
-        // sea". Empty text gives "%%", which matches every non-null title.
-        String pattern = "%" + query.toLowerCase() + "%";
-        // Case-insensitive "contains" match on the category title
-        builder.where(new WhereCondition.PropertyCondition(title, " LIKE ?", pattern));
+        // Each word of the text must appear somewhere in the title, in any order. Example: typing
+        // "sea deep" gives the patterns "%sea%" and "%deep%", which both match a title such as
+        // "Deep sea". Empty or blank text gives the single pattern "%%", which matches every
+        // non-null title.
+        for (String word : splitWords(query)) {
+            String pattern = "%" + word.toLowerCase() + "%";
+            // Case-insensitive "contains" match on the category title; repeated where calls are
+            // combined with AND
+            builder.where(new WhereCondition.PropertyCondition(title, " LIKE ?", pattern));
+        }
         activity.filteredCategories = builder.build().list();
         // run is posted rather than called directly, so the adapter and flipper change on the UI
         // thread. It reads filteredCategories when it runs, so it sees the list stored by the
         // latest change.
         activity.runOnUiThread(this);
+    }
+
+    /**
+     * Splits the search text into the words that must all appear in a matching title.
+     *
+     * @param query the raw search text
+     * @return the words, or a single empty word when the text is empty or blank
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
